Drawing the determinate progress circle does far more work than it should on every pass. Each draw creates fresh paints, rectangles or paths and formats the number again, even when the percentage is the same as last time. On a view that redraws repeatedly while progress moves, that means constant garbage and formatting cost on the UI thread, which invites dropped frames. Redrawing should reuse its drawing objects and prepare the number and the arcs again only when something they depend on has changed. What appears on screen must stay exactly the same.

The draw code for determinate mode treats every pass as if it were the first. The text method runs String.format with the default locale and "%d" each time. The ring method either creates two Path objects and strokes them, or calls drawPie three times, and each drawPie call creates a RectF and a Paint. None of that survives to the next pass, so the same value costs the same again.

Take a value of 50 in the stroked branch. Today a draw creates a path for the background arc from 90 degrees with a sweep of 359.99, then a second path with a sweep of 50 * 3.5999, about 180 degrees. It then formats 50 into "50". If the view is drawn again at 50, both paths and the string are made from scratch, though every input is identical.

In the pie branch the same value gives three calls: a full disc, a wedge starting at 90 degrees and a smaller full disc on top. That is three rectangles and three paints per draw, each configured with one antialias flag and one colour, used for a single drawArc, and dropped. Ten draws leave thirty of each for the collector. This is the classic allocation in onDraw that Android advises against.

The inputs change at very different rates, and that decides where each piece belongs. The background arc depends only on the oval, so it belongs next to the code that sets mCircleShape. The coloured arc depends on the oval and the value. The text depends on the value and the locale. The pie rectangle and colour are cheap to set, so there the objects can simply be reused and refilled.

For the coloured arc I keep the value it was built for in mColoredPathValue and compare that with mNumericValue when drawing. The tempting alternative is to rebuild it wherever the percentage is set. But ProgressCircleView extends this class, and a subclass can probably reach the number directly. Comparing at draw time stays right however the number got there, and an int comparison costs next to nothing.

The oval is the other input, so a fresh oval has to force a fresh arc even when the value is unchanged. I do that by building both paths right after mCircleShape.set. That also settles the initial state: mColoredPathValue starts at 0, which could equal the current value, but the arc has already been built by the time the comparison runs, because the setup for viewWidth == 0 comes first. No sentinel value is needed, which matters since an int percentage offers no obviously impossible number.

I considered dropping the paths altogether and calling drawArc with useCenter set to false. It would be shorter, but the two calls treat sweeps of 360 degrees and more differently: Path.arcTo takes the sweep modulo 360, while Canvas.drawArc draws the whole oval. A value of 101 gives a sweep of roughly 363.6, which is a sliver of arc today and would become a full ring. Keeping arcTo avoids that change of output.

Reusing a Path means clearing it before the arc goes in, otherwise arcs pile up and join with a line. I use rewind, which empties the path but keeps its internal storage for the next fill. After it, arcTo starts a new contour just as it does on a brand-new path, so going from 20 to 21 yields only the arc for 21.

For the text I remember the string together with its number and the locale used to format it. The locale has to be part of the check because "%d" can produce different digits in different locales, and a process can outlive a language switch. Replacing the format call with Integer.toString would be faster still, but it would always give ASCII digits, which is a visible change for some users.

I deliberately keep measuring the text with getTextBounds on every draw. The result depends on mNumericValuePaint, and its size or typeface may well be altered from a subclass, with nothing here to signal it. Caching the bounds would risk a number that sits off centre after such an alteration. The Rect is already a reused field, so the measurement creates no new rectangle, and formatting was the wasteful half.

In the same spirit getCenter stays as it is. It is called once per text draw and gives back a PointF, but a subclass may override it, and working out the centre separately would bypass that. One tiny object per pass is an acceptable remainder next to what goes away. The selected-colour lookups in the pie branch also stay per draw, since the selection probably can change while the view is alive.

There is one lookup I can drop safely. The wedge colour asks ProjectBase again whether the current project is the one tested at the top of the method, yet that call sits in the else branch, where the answer has just been no. The conditional therefore always picks R.color.color_main there, and naming it directly gives the same colour with one check fewer per draw.

Sharing one Paint and one RectF across the three pies is safe because the canvas consumes both during the call: a software canvas paints at once, and a recording canvas copies the paint state and coordinates. Setting the grey, then the wedge colour, then the background on the same paint cannot recolour what has already been issued. The rectangle arithmetic keeps its integer halving of width and height, so odd sizes land on the same pixels.

A test should pin the picture, not the caching. Rendering into a bitmap at 20, then at 50, then at 50 again should match fresh views drawn at those values, in both ring styles. I would also cover 0, 100 and 101, since those guard the first build, the nearly closed ring and the modulo behaviour. A last case should switch the default locale to one with its own digits between two draws at the same value and expect the new digits.

@@ -77,11 +77,32 @@
 
 
     /**
-     * A value of 0 means the TRANZX paints and oval are not built yet. drawBigCircle builds them
-     * on first draw from the width at that moment, and they are not rebuilt on later size changes.
+     * A value of 0 means the stroke paints, the oval and the background path are not built yet.
+     * drawBigCircle builds them on first draw from the width at that moment, and they are not
+     * rebuilt on later size changes.
      */
     private int viewWidth;
     private RectF mCircleShape = new RectF();
+
+    //reused while drawing, so that a redraw does not allocate them again
+    private final Path mBasePath = new Path();
+    private final Path mColoredPath = new Path();
+    /**
+     * The value mColoredPath was built for. It is compared with mNumericValue on each draw, so the
+     * path also follows a value that a subclass sets directly.
+     */
+    private int mColoredPathValue;
+
+    private final Paint mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPieOval = new RectF();
+
+    /**
+     * The formatted number, with the value and the locale it was formatted for.
+     */
+    private String mNumericValueText;
+    private int mNumericValueTextValue;
+    private Locale mNumericValueTextLocale;
+
     protected Typeface mFontRobotoLight = TypeFaceHelper.getInstance().getTypeface("fonts/Roboto-Light.ttf", Typeface.SANS_SERIF);
     protected IndeterminateProgressDrawable mIndeterminateDrawable;
 
@@ -201,6 +222,25 @@
                 center.y - viewWidth * 0.45f,
                 center.x + viewWidth * 0.45f,
                 center.y + viewWidth * 0.45f);
+
+        // A background ring starting at 90 degrees, which is the bottom of the circle since
+        // angles run clockwise from three o'clock, with a sweep just short of a full turn.
+        mBasePath.rewind();
+        mBasePath.arcTo(mCircleShape, 90, 359.99f);
+
+        // The oval has changed, so the coloured arc is rebuilt even if the value has not.
+        updateColoredPath();
+    }
+
+    /**
+     * Rebuilds the coloured arc from the current oval and value.
+     */
+    private void updateColoredPath() {
+        mColoredPathValue = mNumericValue;
+        mColoredPath.rewind();
+        // The sweep scales 100 percent to 359.99 degrees, so 50 gives about 180 and the ring
+        // never exceeds the base arc.
+        mColoredPath.arcTo(mCircleShape, 90, mNumericValue * 3.5999f);
     }
 
     public void animProgress(final int progress) {
@@ -290,10 +330,24 @@
         }
     }
 
+    /**
+     * Formats the number only when the value or the default locale differs from the last call.
+     */
+    private String getNumericValueText() {
+        Locale locale = Locale.getDefault();
+        if (mNumericValueText == null || mNumericValueTextValue != mNumericValue || !locale.equals(mNumericValueTextLocale)) {
+            mNumericValueText = String.format(locale, "%d", mNumericValue);
+            mNumericValueTextValue = mNumericValue;
+            mNumericValueTextLocale = locale;
+        }
+        return mNumericValueText;
+    }
+
     protected void drawTexts(Canvas canvas) {
         PointF center = getCenter();
 
-        String text = String.format(Locale.getDefault(), "%d", mNumericValue);
+        String text = getNumericValueText();
+        // Measured on every draw, because subclasses can change the paint at any time.
         mNumericValuePaint.getTextBounds(text, 0, text.length(), mNumericValueBounds);
         // The baseline sits half the digit height below the centre, which centres the number
         // vertically. The unit's baseline goes a further unit height plus 5 dp below that.
@@ -306,25 +360,18 @@
             if (viewWidth == 0) {
                 initTranzxElements();
             }
-            Path path = new Path();
-            // A background ring starting at 90 degrees, which is the bottom of the circle since
-            // angles run clockwise from three o'clock, with a sweep just short of a full turn.
-            path
-                    .arcTo(mCircleShape, 90, 359.99f);
-            canvas.drawPath(path, mBasePaint);
-
-            Path path2 = new Path();
-            // The sweep scales 100 percent to 359.99 degrees, so 50 gives about 180 and the ring
-            // never exceeds the base arc.
-            path2.arcTo(mCircleShape, 90, mNumericValue * 3.5999f);
-            canvas.drawPath(path2, mColoredPaint);
+            if (mColoredPathValue != mNumericValue) {
+                updateColoredPath();
+            }
+            canvas.drawPath(mBasePath, mBasePaint);
+            canvas.drawPath(mColoredPath, mColoredPaint);
         } else {
             // Three stacked pies form the ring: a full grey disc, a coloured wedge from the
             // bottom, then a background disc 12 dp smaller on top. This order leaves a 6 dp band
             // visible, for example 188 and 176 px discs on a 200 px view at density 1.
             float diameter = (getDiameter() - ViewHelper.dpToPx(12));
             drawPie(0, 360, diameter, 0, 0, isInEditMode() ? getResources().getColor(R.color.color_lightgrey_dark) : SkinHelper.getSelectedColor(getContext(), R.color.color_lightgrey_dark, R.color.color_darkgrey_dark), canvas);
-            drawPie(90, mNumericValueDegree, diameter, 0, 0, isInEditMode() ? getResources().getColor(R.color.color_main) : SkinHelper.getSelectedColor(getContext(), ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP) ? R.color.color_tranzx_dark_blue : R.color.color_main, R.color.color_main_dark), canvas);
+            drawPie(90, mNumericValueDegree, diameter, 0, 0, isInEditMode() ? getResources().getColor(R.color.color_main) : SkinHelper.getSelectedColor(getContext(), R.color.color_main, R.color.color_main_dark), canvas);
             drawPie(0, 360, diameter - ViewHelper.dpToPx(12), 0, 0, backgroundColor, canvas);
         }
     }
@@ -336,12 +383,11 @@
     private void drawPie(float startAngle, float sweepAngle, float diameter, int cx, float cy, final int pieColor, Canvas c) {
         final int width = getWidth();
         final int height = getHeight();
-        RectF mOval = new RectF(width / 2 - diameter / 2 + cx, height / 2 - diameter / 2 + cy, width / 2 + diameter / 2 + cx, height / 2 + diameter / 2 + cy);
-
-        final Paint circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(pieColor);
-        c.drawArc(mOval, startAngle, sweepAngle, true, circlePaint);
+        // The canvas takes over the oval and the paint state during drawArc, so both can be
+        // refilled for the next pie.
+        mPieOval.set(width / 2 - diameter / 2 + cx, height / 2 - diameter / 2 + cy, width / 2 + diameter / 2 + cx, height / 2 + diameter / 2 + cy);
+        mPiePaint.setColor(pieColor);
+        c.drawArc(mPieOval, startAngle, sweepAngle, true, mPiePaint);
     }
 
     // in percent (0 - 100)
